The presenter handles its three message requests with near-identical callbacks. The check that a view is still attached, followed by the call to showDetailError, is written out in full for each request. The mark-all-read and delete-all callbacks differ only in which view method receives the result. A change to how failures or detached views are treated has to be repeated by hand and could easily miss one.

Please remove this duplication so each rule is stated once. This is purely internal: callers must see the same view methods, arguments and silence after detaching as today.

The three requests each hand an anonymous callback to MessageApi, and much of what those callbacks contain is the same text. Every fail method checks that getView() is not null and then calls showDetailError(error). Nothing in any of the three versions depends on which request failed. The rule that a failure goes to showDetailError, and only while a view is attached, is therefore one rule written three times.

The two id-based actions overlap further. requestDetailD and requestDetailE both pass a MessageApi.MessageActionCallback, both guard onSuccess with the same null check, and both forward the raw result string. Apart from the MessageApi method they start, the only difference is the receiving view method: onMarkAllReadResult for one, onDeleteAllResult for the other. The comment above the second already says as much, which is a fair sign that the shared part wants a single home. At present a reader has to compare the two bodies line by line to confirm that the comment is true.

I split this into two small private pieces. deliverError holds the guarded call to showDetailError, and all three requests end there on failure. actionCallback builds the MessageActionCallback for the id-based actions: it guards the success path, passes the attached view and the result on to a small ActionResult object, and sends failures to deliverError. What remains in each action is the request it starts and the one view method it reports to, which is exactly the information that differs.

A lighter option is to extract only the error call and leave both action callbacks in place. That removes the most repeated lines, but the success guard and the whole callback shape stay duplicated between the two actions. Another option is one method with a boolean choosing between mark-read and delete, but a flag at the call site says less than the name of the view method, and it puts a branch where none is needed. A named inner class for the callback would also work, but it has to say whether MessageActionCallback is extended or implemented. Building it with the same anonymous form used today avoids depending on that. I also keep anonymous classes rather than lambdas, since that is the style here and I would have to check which language level the build allows.

The paging request only joins in for its failure path. Its callback is a MessageListCallback and its success value is an InformationPageBean, so making it fit actionCallback would need a type parameter and an adapter between two callback types, all for a single user. Its onSuccess stays as it is, and its fail becomes a call to deliverError.

A concrete case shows that nothing moves. Suppose requestDetailD is called with the id "42" and the API answers "ok" while a view is attached. Today onSuccess finds getView() non-null and calls onMarkAllReadResult("ok"). With the shared callback, the same check passes, ActionResult.show receives that view and "ok", and it calls onMarkAllReadResult("ok"). If requestDetailE is called with "42" and fails with "timeout", today's fail calls showDetailError("timeout"), and afterwards deliverError makes the same call with the same string.

The detached case matters most, because that is what the guards are for. If getView() returns null by the time "ok" arrives, the present code does nothing, and the shared callback also stops before it reaches ActionResult.show. A late "timeout" is dropped inside deliverError in the same way. The check must run when the answer arrives, not when the request starts, so actionCallback must not read the view while it is building the callback. It calls getView() inside onSuccess, and deliverError calls it when it is invoked. A null result or error string is still forwarded untouched, as it is now.

InformationActivity and MessageHomeFragment both use this presenter and implement InformationDetailContract.View2, so the public request methods and the view methods they trigger have to stay put, and they do. The new interface and both helpers are private, so no other class can come to rely on them. The infoModel field keeps its name and visibility, and the two actions still go through it. The existing comments on the two actions also remain accurate, because the string is still passed on unparsed and the stated differences are still the only ones.

A test should pin the pairing of action and view method, since swapping the two is the easiest mistake to make here. A replaceable infoModel that captures the callback lets a test fire "ok" and "timeout" for each action and check that exactly one view method is called with that string. The same test with the view detached before the callback fires should see no calls at all. Paging builds its own MessageApi, so covering its failure path probably needs a stubbed network layer instead.

@@ -17,24 +17,22 @@
      */
     MessageApi infoModel = new MessageApi();
 
+    /**
+     * The part in which the id-based actions differ: the view method that takes the result.
+     */
+    private interface ActionResult {
+        void show(InformationDetailContract.View2 view, String result);
+    }
+
     @Override
     public void requestDetailD(String id) {
         // Success arrives as a raw string and is passed to onMarkAllReadResult without parsing.
-        infoModel.loadInformationEByTag(id, new MessageApi.MessageActionCallback() {
+        infoModel.loadInformationEByTag(id, actionCallback(new ActionResult() {
             @Override
-            public void onSuccess(String result) {
-                if (getView() != null) {
-                    getView().onMarkAllReadResult(result);
-                }
+            public void show(InformationDetailContract.View2 view, String result) {
+                view.onMarkAllReadResult(result);
             }
-
-            @Override
-            public void fail(String error) {
-                if (getView() != null) {
-                    getView().showDetailError(error);
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -50,9 +48,7 @@
 
             @Override
             public void fail(String error) {
-                if (getView() != null) {
-                    getView().showDetailError(error);
-                }
+                deliverError(error);
             }
         });
     }
@@ -61,20 +57,34 @@
     public void requestDetailE(String id) {
         // Differs from requestDetailD only in calling loadInformationE and reporting through
         // onDeleteAllResult.
-        infoModel.loadInformationE(id, new MessageApi.MessageActionCallback() {
+        infoModel.loadInformationE(id, actionCallback(new ActionResult() {
+            @Override
+            public void show(InformationDetailContract.View2 view, String result) {
+                view.onDeleteAllResult(result);
+            }
+        }));
+    }
+
+    private MessageApi.MessageActionCallback actionCallback(final ActionResult action) {
+        // getView() is read when the answer arrives, not when the request starts.
+        return new MessageApi.MessageActionCallback() {
             @Override
             public void onSuccess(String result) {
                 if (getView() != null) {
-                    getView().onDeleteAllResult(result);
+                    action.show(getView(), result);
                 }
             }
 
             @Override
             public void fail(String error) {
-                if (getView() != null) {
-                    getView().showDetailError(error);
-                }
+                deliverError(error);
             }
-        });
+        };
+    }
+
+    private void deliverError(String error) {
+        if (getView() != null) {
+            getView().showDetailError(error);
+        }
     }
 }
